On the question bank's home page, a slow answer for a subject or sku that the user has already left can overwrite what was loaded for the current one. The page then shows another subject's modules, totals, exam dates or points update, or another sku's subjects or mock exam state. A late failure can blank a list that had loaded correctly.

Each result on the page should only ever come from what was last asked for it. A sku's subjects should still be kept for offline use when they arrive late, the loading dialog should still close, and a 503 should still count as busy.

Every loader in this view model follows the same pattern. It sends a request built from its parameters and, when the answer comes, assigns it to one LiveData. The lambda in loadModelInfos is simply modelInfos.value = it, and the ones for user info and exam infos look the same. Nothing in them remembers which skuCode or subjectId the request was made for, so the LiveData ends up with whichever answer arrives last, not with the answer to the latest question.

This matters because the page switches subjects. The home fragment calls these loaders with SkuConfig.getSkuCode() and SkuConfig.getSubjectId(), so each call carries the values that are current at that moment. After a switch, two requests for the same LiveData can be in flight, and network answers have no guaranteed order. I assume that request does not cancel an earlier call, since it is given only the call and two callbacks and is shared by unrelated loads. That still has to be checked in the base class, but the guard is harmless even if it does cancel.

Take sku 7 and a user who moves from subject 101 to subject 202. loadModelInfos(7, 101) is sent, then loadModelInfos(7, 202), and the answer for 202 comes back first. Today modelInfos receives the modules of 202 and is then overwritten by those of 101, so the page shows 101's modules under 202. If the request for 101 fails instead, the class comment says that a list which could not be loaded is given as null, so a good list is replaced by null. With the change, the last request recorded for modelInfos is Pair(7, 202). The late callback holds Pair(7, 101), the two differ, and neither the list nor the null is published.

The loads that depend only on the sku have the same fault. Suppose loadMockState runs for sku 7, where open is 1, and then for sku 8, where open is 0. If sku 7 answers last, mockVisible ends as true although sku 8 has no open mock exams. Comparing the captured skuCode with the last one asked for leaves it false.

I record the last request separately for each LiveData instead of keeping one current subject for the whole class. A single shared value would let a call to one loader silently discard the pending answers of the others, even if the caller never asks for those again. With separate fields, an answer is dropped only when the same loader has since been asked for something else, so a newer request for that very LiveData is always on its way or already answered.

I compare the parameters and do not use a request counter. A counter would also reject the first of two answers for the same subject, for instance when the page refreshes itself. That would be a loss in loadPointsUpdate, which ignores null: if the first request succeeded and the second failed, the update would never reach the page. With a comparison of values, both answers for the same subject are published as they are today. It also means that going from 101 to 202 and back to 101 accepts either answer for 101, which is right because both describe the subject on the page.

loadSubjects needs more care, because its callback does more than publish. The stored copy has the skuCode in its key, so a late answer for sku 7 is still correct data for sku 7 and should still be saved. The loading dialog must also be dismissed for every request that opened it, whether or not its answer is used. I therefore put the condition only around the assignment to subjects and leave the other two steps as they are. The busy handler stays unconditional too, since a 503 says something about the server and not about the chosen subject.

The fields need no locking. The callbacks assign through value, which LiveData allows only on the main thread, and the loaders are called from the fragment, so both probably run on that same thread. Setting the field before the request starts also covers an answer that is delivered immediately. The class comment should state the new rule, because an observer can now rely on it and because a late answer no longer reaches it.

A test should hold back two answers and release them in reverse order. For each of the four subject loads it should check that the value for the newer subject remains, and for the list loads also that a late failure does not turn it into null. For the two sku loads it should do the same with two skus, and for loadSubjects it should also check that both stored copies exist and that the dialog is closed. One more case should request the same subject twice and expect both answers to be published, so that nobody later tightens the rule by accident.

@@ -21,6 +21,8 @@
  * The question bank's home page: the sku's subjects, and for the chosen subject its modules, the
  * user's totals, the exam dates, whether its knowledge points changed and whether mock exams are
  * open. A list that could not be loaded is given as null; a server that answers 503 is busy.
+ * Answers may come in any order: one for a sku or subject that is no longer the last asked for
+ * is not given, nor is its failure.
  */
 class QbankHomeViewModel : QbankRequestPresenter() {
 
@@ -32,6 +34,15 @@
     private val maintainInfo = MutableLiveData<String>()
     private val serverBusy = MutableLiveData<Boolean>()
     private val mockVisible = MutableLiveData<Boolean>()
+
+    // What each of the above was last asked for: the sku, the subject, or the sku and the subject.
+    // They are kept apart, so that asking for one never drops the pending answer of another.
+    private var subjectsFor: Int? = null
+    private var examInfosFor: Pair<Int, Long>? = null
+    private var userInfoFor: Pair<Int, Long>? = null
+    private var modelInfosFor: Pair<Int, Long>? = null
+    private var pointsUpdateFor: Long? = null
+    private var mockVisibleFor: Int? = null
 
     fun getSubjects(): LiveData<ArrayList<HomeSubjectEntity>> = subjects
     fun getExamInfos(): LiveData<ArrayList<HomeExamInfosEntity>> = examInfos
@@ -50,33 +61,53 @@
      */
     fun loadSubjects(skuCode: Int, showLoading: Boolean) {
         if (showLoading) showLoading()
+        subjectsFor = skuCode
         request(QbankApiHelper.getApi().getSubjects(skuCode), busy) {
             if (showLoading) dismissLoading()
             if (it != null) {
                 SPUtils.getInstance("qbank-setting").put("qbank_transfer_subject_data_$skuCode", Gson().toJson(it))
-                subjects.value = it
+                // A late answer is still right for its own sku, so it is kept above but not shown.
+                if (skuCode == subjectsFor) subjects.value = it
             }
         }
     }
 
     fun loadModelInfos(skuCode: Int, subjectId: Long) {
-        request(QbankApiHelper.getApi().getModelInfos(skuCode, subjectId), busy) { modelInfos.value = it }
+        val asked = Pair(skuCode, subjectId)
+        modelInfosFor = asked
+        request(QbankApiHelper.getApi().getModelInfos(skuCode, subjectId), busy) {
+            if (asked == modelInfosFor) modelInfos.value = it
+        }
     }
 
     fun loadUserInfo(skuCode: Int, subjectId: Long) {
-        request(QbankApiHelper.getApi().getUserInfo(skuCode, subjectId, AccountManager.getUserId()), busy) { userInfo.value = it }
+        val asked = Pair(skuCode, subjectId)
+        userInfoFor = asked
+        request(QbankApiHelper.getApi().getUserInfo(skuCode, subjectId, AccountManager.getUserId()), busy) {
+            if (asked == userInfoFor) userInfo.value = it
+        }
     }
 
     fun loadExamInfos(skuCode: Int, subjectId: Long) {
-        request(QbankApiHelper.getApi().getExamInfos(skuCode, subjectId), busy) { examInfos.value = it }
+        val asked = Pair(skuCode, subjectId)
+        examInfosFor = asked
+        request(QbankApiHelper.getApi().getExamInfos(skuCode, subjectId), busy) {
+            if (asked == examInfosFor) examInfos.value = it
+        }
     }
 
     fun loadPointsUpdate(subjectId: Long) {
-        request(QbankApiHelper.getApi().getPointsUpdate(subjectId), busy) { if (it != null) pointsUpdate.value = it }
+        pointsUpdateFor = subjectId
+        request(QbankApiHelper.getApi().getPointsUpdate(subjectId), busy) {
+            if (it != null && subjectId == pointsUpdateFor) pointsUpdate.value = it
+        }
     }
 
     fun loadMockState(context: Context, skuCode: Int) {
-        request(QbankApiHelper.getApi().getMockState(skuCode), busy) { mockVisible.value = it?.open == 1 }
+        mockVisibleFor = skuCode
+        request(QbankApiHelper.getApi().getMockState(skuCode), busy) {
+            if (skuCode == mockVisibleFor) mockVisible.value = it?.open == 1
+        }
     }
 
     /** Turns the title's arrow up while the subject list is open, and back down. */
